When one of the queue screen tests fails while waiting for a list, a taken number or a closing screen, it reports a bare assertion error that says neither what was awaited nor what the screen did instead. A tap that starts nothing, or a screen that closes without a toast, probably ends in a null pointer error rather than a test failure. Failures should name what was missing, tell whether the screen was closing and quote the latest toast, so the cause can be read from the report. Every existing check and waiting time must stay.

These tests lean on waiting. Each one builds a screen, calls TestSupport.idleUntil with a condition and a limit of 10000, and wraps the boolean in a plain assertTrue. There are five such waits: the place list in two tests, the counter list, the taken number inside l_antrianku, and the finishing of the screen for the unknown NIK. When any of them gives false, JUnit raises an AssertionError without a message, and the only clue is a line number.

That is thin because a false result has quite different causes. The backend may be slow, the screen may be stuck, or the screen may have turned the user away. The last case is real in this very class: the unknown NIK test expects LokasiAntrianActivity to finish with a toast that starts with "NIK belum terdaftar". If the backend data and a NIK used by another test drift apart, the same refusal probably happens there, the adapter is never set, and the test waits out its full limit only to say nothing about the toast that explains it.

The second weakness is null handling. Screens.nextStarted probably returns null when no intent was started, and both tests that use it go straight on to read the result, one through getComponent and one through getStringExtra. The last test calls startsWith directly on ShadowToast.getTextOfLatestToast, which is null when no toast was shown. In each case a genuine product fault, such as a dead row or a silent close, surfaces as a NullPointerException, which reads like a broken test.

My first thought is simply to use the assertTrue overload that takes a message. It works for fixed text, but not for the state of the screen. Java evaluates arguments from left to right, so a message that quotes the toast and asks isFinishing would be built before idleUntil has run. It would describe the screen as it was before the wait, which is misleading exactly when the screen closes during it.

So I want small private helpers in the test class that take the finished boolean as a parameter and build the text inside their body. By the time the body runs, the wait is over, and the state it reads is the state at the failure. The condition lambdas stay where they are, written directly into the idleUntil call. That also spares me from naming the functional type idleUntil accepts, which would have to be checked if I moved the waiting itself into a helper.

One helper, assertArrived, covers the waits, and a second, assertStarted, covers the intents. Both end in the same description of the screen: its simple class name, whether it is finishing or still open, and the latest toast or the fact that none was shown. The parameter can be the platform's Activity, since every screen here comes from Robolectric.buildActivity and is one. The description has to allow for a null toast, or the reporting would bring back the sort of noise I am trying to remove.

Take the place list with a session whose NIK is refused, and suppose the toast reads "NIK belum terdaftar". Today list.getAdapter() stays null, idleUntil gives false, and the report is an AssertionError with no text. With the helper, the failure reads: The place list did not arrive in time; LokasiAntrianActivity is finishing, latest toast: "NIK belum terdaftar". Someone reading that looks at the session data first, not at the adapter.

Now take the unknown NIK test with a screen that finishes but shows no toast. Today the wait passes, getTextOfLatestToast gives null and startsWith throws a NullPointerException. Afterwards the toast is held in a local, and a null fails with a sentence saying that the screen closed without telling the user why. If the toast is there but reads, say, "Gagal", the present check fails with no text at all, while the new one says Unexpected toast: Gagal. The accepted prefix stays the same.

The intents get the same care. After the tap on the first branch, and after the tap on the place in row 1, a null result should fail with the row that was tapped and the state of the screen, before anything is read from the intent. I keep the limit of 1000 and the checks that follow. I don't add a check on the target class of the second intent, because that would be a new demand rather than a clearer report.

A few equality checks beside the waits deserve a label too. A mismatch such as expected 3 but was 2 doesn't say what was counted, so the top-level places and the counters at id 20 get names. The same goes for the id in the second intent, the number taken and the remaining queue. Their expected values of 3, 2, "20", "B-006" and "Sisa antrian 2" stay untouched, so nothing that passes now can fail for a new reason.

There is one limit to what the message can tell. The latest toast is whatever was shown last, which need not come from the screen under test if several were built in the same test. I word it as the latest toast and not as the cause, which is honest and still useful. I also say "in time" and leave out the figure, because the limit sits at the call and a copy in the helper could go stale.

No extra test is needed for the helpers themselves, since they only speak on failure. What is worth trying by hand is one deliberate break of each sort: a wrong NIK in a test that expects the list, a tap on a row that starts nothing, and a toast prefix that doesn't match. Each should fail with a sentence that stands on its own, and with the values restored the three tests should check everything they check today.

@@ -8,8 +8,11 @@
 package id.go.jalteria.tangeranglive.informasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +41,42 @@
         TestSupport.startBackend();
     }
 
+    /*
+     * Fails with the name of what was awaited and the state of the screen. The wait is over when
+     * this is called, so a screen that turned the user away is reported as finishing, together
+     * with the toast it gave.
+     */
+    private static void assertArrived(boolean arrived, String awaited, Activity screen) {
+        if (!arrived) {
+            fail(awaited + " did not arrive in time; " + stateOf(screen));
+        }
+    }
+
+    // Fails when a tap started nothing, before anything is read from the missing intent.
+    private static void assertStarted(Intent started, String tapped, Activity screen) {
+        if (started == null) {
+            fail("Tapping " + tapped + " started no screen; " + stateOf(screen));
+        }
+    }
+
+    // Describes the screen for a failure message. The latest toast is null when none was shown.
+    private static String stateOf(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is still open")
+                + (toast == null ? ", no toast shown" : ", latest toast: \"" + toast + "\"");
+    }
+
     @Test
     public void placeWithBranchesLeadsToTheBranchCounter() {
         // Signs in budi with his NIK before the place screen is built.
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("budi", "rahasia123", "3671010101900001");
         LokasiAntrianActivity activity = Robolectric.buildActivity(LokasiAntrianActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_antrian);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
+        assertArrived(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000),
+                "The place list", activity);
         // The top level lists three places, and the hint text explains the choice.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Places at the top level", 3, list.getAdapter().getItemCount());
         assertEquals("Pilih lokasi layanan untuk mengambil nomor antrian", Screens.text(activity, R.id.keterangan));
 
         // Tapping row 0 replaces the list with its branches. The count stays 3 because the first
@@ -58,6 +88,7 @@
         // Row 1 is the first branch; tapping it starts the counter for id 11.
         Screens.row(list, 1).findViewById(R.id.relLayout_item).performClick();
         Intent counter = Screens.nextStarted(activity, 1000);
+        assertStarted(counter, "the first branch", activity);
         assertEquals(AntrianCounterActivity.class.getName(), counter.getComponent().getClassName());
         assertEquals("11", counter.getStringExtra("id_instansi"));
         assertEquals("DUKCAPIL KANTOR PUSAT", counter.getStringExtra("nama_instansi"));
@@ -69,27 +100,31 @@
         assertEquals(LokasiAntrianActivity.class.getName(), lokasi.getComponent().getClassName());
         LokasiAntrianActivity places = Robolectric.buildActivity(LokasiAntrianActivity.class, lokasi).setup().get();
         RecyclerView list = places.findViewById(R.id.list_antrian);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
+        assertArrived(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000),
+                "The place list", places);
         // At the top level, row 1 is a place with no branch step: one tap starts the counter for
         // id 20.
         Screens.row(list, 1).findViewById(R.id.relLayout_item).performClick();
         Intent open = Screens.nextStarted(places, 1000);
-        assertEquals("20", open.getStringExtra("id_instansi"));
+        assertStarted(open, "the place in row 1", places);
+        assertEquals("id_instansi of the place in row 1", "20", open.getStringExtra("id_instansi"));
 
         AntrianCounterActivity counter = Robolectric.buildActivity(AntrianCounterActivity.class, open).setup().get();
         RecyclerView loket = counter.findViewById(R.id.list_loket);
-        assertTrue(TestSupport.idleUntil(() -> loket.getAdapter() != null, 10000));
+        assertArrived(TestSupport.idleUntil(() -> loket.getAdapter() != null, 10000),
+                "The counter list", counter);
         // Two counter rows; the second offers Pelatihan Kerja.
-        assertEquals(2, loket.getAdapter().getItemCount());
+        assertEquals("Counters at id 20", 2, loket.getAdapter().getItemCount());
         assertEquals("Pelatihan Kerja", ((TextView) Screens.row(loket, 1).findViewById(R.id.txt_pelayanan)).getText().toString());
 
         counter.findViewById(R.id.txt_ambil_antrian).performClick();
         View mine = counter.findViewById(R.id.l_antrianku);
         // The taken number is shown once txt_antrian appears inside the l_antrianku view.
-        assertTrue(TestSupport.idleUntil(() -> mine.findViewById(R.id.txt_antrian) != null, 10000));
+        assertArrived(TestSupport.idleUntil(() -> mine.findViewById(R.id.txt_antrian) != null, 10000),
+                "The taken number", counter);
         // The taken number is B-006, with 2 still waiting.
-        assertEquals("B-006", Screens.text(counter, R.id.txt_antrian));
-        assertEquals("Sisa antrian 2", Screens.text(counter, R.id.txt_sisa_antrian));
+        assertEquals("Number taken", "B-006", Screens.text(counter, R.id.txt_antrian));
+        assertEquals("Remaining queue", "Sisa antrian 2", Screens.text(counter, R.id.txt_sisa_antrian));
     }
 
     @Test
@@ -98,7 +133,11 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("tamu", "x", "3600000000000000");
         LokasiAntrianActivity activity = Robolectric.buildActivity(LokasiAntrianActivity.class).setup().get();
 
-        assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NIK belum terdaftar"));
+        assertArrived(TestSupport.idleUntil(activity::isFinishing, 10000),
+                "The closing of the screen for an unknown NIK", activity);
+        // A screen that closes silently must fail here as such, not as a null pointer.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The screen closed without telling the user why", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("NIK belum terdaftar"));
     }
 }
